Several checks in MainActivityTest fail with a bare NullPointerException or ClassCastException instead of saying what is wrong. This happens when the manifest has no launcher or a different one, and when the back key shows no exit dialog. Also, if the second back press opens no new dialog, the test confirms the old one and can pass when it should fail. Each case should fail with a clear message.

In `start()`, the test asks the package manager for the launch intent, loads the class it names with `Class.forName` and casts it unchecked to `Class<MainActivity>`. If the manifest declares no launcher, `launch` is null and the test dies with a NullPointerException at `launch.getComponent()`. If another activity is the launcher, the unchecked cast passes. `buildActivity` then creates and sets up that other activity, and only the erased cast at `.get()` throws a ClassCastException. The comment promises that the test fails when another activity is the launcher, and it does, but only through that exception, after creating and resuming a foreign activity.

I want both cases to fail plainly. An `assertNotNull` on `launch` names the package. An `assertEquals` compares `MainActivity.class.getName()` with the intent's component class name before anything is built. Once that holds, building from `MainActivity.class` with the same `launch` intent is equivalent, so the unchecked cast and its `@SuppressWarnings` go. The activity still starts from the manifest's intent, so the comment above it stays true. `start()` keeps its `throws Exception` clause, since that changes nothing for the runner. With no launcher, the test now fails with "The manifest declares no launcher activity for " plus the package name. With another launcher, `assertEquals` reports the expected and actual class names and nothing is built.

In `backKeyExitsOnlyWhenConfirmed`, the first `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced at once. A back key that shows no dialog therefore gives a NullPointerException. The second lookup has a real gap. If the second back press shows no new dialog, `getLatestAlertDialog()` still returns the first, already cancelled dialog. The test clicks its positive button, and if that button's listener still finishes and kills, the test passes without the second press doing anything. I keep the first dialog in a local and assert it is not null. After the second press, I assert the latest dialog is not the same object. That closes the gap without changing the order of clicks and idles.

I also give the four `isFinishing` and `wasKilled` assertions messages that say which step broke the rule: cancelling finished or killed, or confirming failed to. That way a failure reads as a statement about the exit dialog, not a bare "expected false". All the helpers used, `assertNotNull`, `assertNotSame` and the message overloads, come from the `org.junit.Assert.*` static import, so no import changes.

No check gets weaker. The launcher check becomes an explicit, earlier comparison of the same class name, and the dialog test gains the not-same condition. `restartStartsLauncherAnewAndEndsProcess` is left as it is. Its intent is built by code outside this test, and its null case is a separate matter.

@@ -50,9 +50,10 @@
 		// Starting from the manifest's launcher intent makes this test fail if another activity is
 		// declared as launcher.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<MainActivity> launcher = (Class<MainActivity>) Class.forName(launch.getComponent().getClassName());
-		MainActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+		assertEquals("The manifest declares another activity as launcher", MainActivity.class.getName(),
+				launch.getComponent().getClassName());
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
 		assertTrue(app instanceof H5Application);
 		// The application is expected to register itself with SDKCore before any activity is
@@ -92,20 +93,24 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
 		pressBack(activity);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The back key showed no exit dialog", cancelled);
 		// Cancel first; idling the main looper runs any work posted by the click before the
 		// checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("Cancelling the exit dialog finished the activity", activity.isFinishing());
+		assertFalse("Cancelling the exit dialog killed the process", ShadowProcess.wasKilled(Process.myPid()));
 
 		pressBack(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Otherwise the cancelled dialog would be confirmed below and hide a missing second one.
+		assertNotSame("The second back key showed no new exit dialog", cancelled, dialog);
 		// Confirming must both finish the activity and kill the process.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("Confirming the exit dialog did not finish the activity", activity.isFinishing());
+		assertTrue("Confirming the exit dialog did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
